Outfit screens read their launch data and build their service request in a tangled way. onCreate takes the outfit id from the intent passed to initOutfitId, but takes the private-view flag separately from getIntent() through the extras bundle. loadOutfitFromWs mixes the authenticated GET setup and the malformed-URL fallback into the outfit-specific code, so any other service call would have to copy them. The extra keys are bare strings. I want intent reading and request sending to each live in one reusable spot, with identical behaviour for existing screens and callers.

Today onCreate calls initOutfitId(getIntent()). If that returns true, it reads the private-view flag with getIntent().getExtras().getBoolean("force_view_private", false) and creates the NetworkHelper. The flag read goes through a different path than the id read. initOutfitId works on whatever intent it is handed and uses getLongExtra. The flag read always goes back to getIntent() and through the extras bundle. Reading the launch data is therefore split between onCreate and initOutfitId, and a subclass that wants to reread the extras from another intent has to copy the flag logic by hand.

initOutfitId itself carries a result variable that only exists to reach a single return at the end. Early returns say the same thing more plainly. Nothing about its contract changes. The id is stored, finish() is called, and false comes back when the extra is absent or zero. Otherwise true comes back.

My plan is to add a protected initOutfitExtras(Intent). It calls initOutfitId first and returns false at once if that fails. Otherwise it reads the flag from the same intent with getBooleanExtra and returns true. onCreate then needs only one condition, and the helper is created inside it exactly as before. I considered folding the flag read into initOutfitId itself. I rejected that because its comment says it works on any intent passed in, and a subclass may already call it on a later intent expecting only the id to be refreshed. Making it also overwrite mForceViewPrivate would quietly change that behaviour. A separate method keeps initOutfitId as it is and gives one place that reads everything.

Switching from getExtras().getBoolean to getBooleanExtra changes nothing. The flag is only read after initOutfitId has seen a nonzero outfit_id, so the extras bundle exists at that point. getBooleanExtra returns the same default when the key is missing. The mNetworkHelper field stays null when there is no id, as it does today, and the screen is finishing in that case anyway.

The two extra keys, "outfit_id" and "force_view_private", become public constants next to SERVICE_GET_OUTFIT. Code that builds intents for these screens can then share them instead of retyping the strings. The string values do not change, so intents built elsewhere with literals keep working. SERVICE_GET_OUTFIT keeps its name and value 1000. Other parts of the program rely on it: one outfit fragment passes it to its own network helper and to onConnectionFailed, and another compares request codes against it.

The second duplication is in loadOutfitFromWs. It creates the HttpRequest, sets the GET method and adds auth_token. Those three steps are generic to any authenticated service call, not specific to outfits. Then it adds force_view when needed, and finally wraps mNetworkHelper.loadURLString in a try block that reports MalformedURLException through onConnectionFailed(null, SERVICE_GET_OUTFIT, null). mNetworkHelper is private, so a subclass that needs another service cannot reuse any of this. One outfit fragment already repeats the same loadURLString and onConnectionFailed pair against its own helper, which shows the pattern is being copied.

I split this into two protected methods. createServiceRequest(String url) builds the authenticated GET. performRequest(HttpRequest, int serviceId) sends the request through the helper and turns a malformed URL into onConnectionFailed with a null result and that service id. loadOutfitFromWs keeps only what is specific to outfits: the URL built from USER_OUTFITS with the user id, "/" and the outfit id, plus the force_view parameter when the private flag is set. Parameters are set in the same order as before, auth_token first and then force_view. The request reaching the helper is therefore the same.

Here is a concrete case. An intent carries outfit_id 42 and force_view_private true, and loadOutfitFromWs(42, 7) is called. Today the URL is String.format(USER_OUTFITS.url, 7) + "/42", the method is GET, and the parameters are auth_token with the user token and force_view "true". It is sent with tag 1000. After the change, createServiceRequest builds the same URL, method and auth_token. loadOutfitFromWs adds force_view "true", and performRequest sends it with 1000. For a second intent with no outfit_id, the present code stores 0, calls finish(), returns false, skips the flag and leaves the helper null. The new code does exactly the same through initOutfitExtras returning false early.

There are a few edge cases. performRequest takes an int while onConnectionFailed takes an Integer. Autoboxing covers that, just as it already does when SERVICE_GET_OUTFIT is passed directly. loadURLString is already called with the int constant, so passing an int service id matches the existing call. If a subclass calls performRequest before onCreate has created the helper, it would fail the same way loadOutfitFromWs would today. I am not adding a guard for that, since it is not part of this cleanup.

The onJSONReceived and onConnectionFailed callbacks stay untouched. The comments need care. The file header says onCreate reads the id through initOutfitId and only then the flag. That is still true in effect, but it should now name initOutfitExtras and mention the request helpers so it does not mislead. The loadOutfitFromWs comment stays accurate, because it describes the request that still goes out. The new methods get their own short comments in the file's style.

A test should pin down a few things. First, an intent with a nonzero outfit_id and the flag set leaves mOutfitId and mForceViewPrivate set and the helper non-null. Second, an intent without outfit_id finishes the activity and leaves the flag false. Third, initOutfitId called alone on a new intent changes only the id. On the network side, the request from loadOutfitFromWs should carry the same URL, GET method, auth_token and optional force_view as before, and a malformed URL should reach onConnectionFailed with a null result and service id 1000.

@@ -1,9 +1,11 @@
 /*
- * Base for screens that show one outfit. onCreate reads the outfit id through initOutfitId, and
- * only when an id is present does it read the private-view flag and create the network helper.
+ * Base for screens that show one outfit. onCreate reads the launch extras through
+ * initOutfitExtras, which reads the outfit id through initOutfitId and, only when an id is present,
+ * the private-view flag; the network helper is created in that case too.
  * Subclasses load the outfit either from the local database with getOutfitFromDb or from the
  * user-outfits web service with loadOutfitFromWs. The service reply returns through the helper
- * callbacks tagged SERVICE_GET_OUTFIT.
+ * callbacks tagged SERVICE_GET_OUTFIT. Service requests are built by createServiceRequest and
+ * sent by performRequest.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -28,6 +30,15 @@
    */
   public static final int SERVICE_GET_OUTFIT = 1000;
   
+  /**
+   * Intent extra holding the id of the outfit to show.
+   */
+  public static final String EXTRA_OUTFIT_ID = "outfit_id";
+  /**
+   * Intent extra asking the service to return the outfit even when it is private.
+   */
+  public static final String EXTRA_FORCE_VIEW_PRIVATE = "force_view_private";
+  
   // data
   protected OutfitModel mOutfit;
   /**
@@ -46,10 +57,8 @@
     // initial layout
     setContentView(R.layout.layout_main_overlap_content);
     
-    // init outfit id
-    if (initOutfitId(getIntent())) {
-      // view private item flag
-      mForceViewPrivate = getIntent().getExtras().getBoolean("force_view_private", false);
+    // read outfit extras; network support is only needed when there is an outfit to show
+    if (initOutfitExtras(getIntent())) {
       // initialize network stuff
       mNetworkHelper = new NetworkHelper(this);
     }
@@ -61,15 +70,27 @@
    * not only the launching one.
    */
   protected boolean initOutfitId(Intent intent) {
-    boolean result = true;
     // init outfit id
-    mOutfitId = intent.getLongExtra("outfit_id", 0);
+    mOutfitId = intent.getLongExtra(EXTRA_OUTFIT_ID, 0);
     // no outfit id => shut down activity
     if (mOutfitId == 0) {
       finish();
-      result = false;
+      return false;
     }
-    return result;
+    return true;
+  }
+  
+  /**
+   * Reads every outfit extra from the given intent: the outfit id through initOutfitId and, only
+   * when an id is present, the private-view flag. Returns what initOutfitId returns.
+   */
+  protected boolean initOutfitExtras(Intent intent) {
+    if (!initOutfitId(intent)) {
+      return false;
+    }
+    // view private item flag
+    mForceViewPrivate = intent.getBooleanExtra(EXTRA_FORCE_VIEW_PRIVATE, false);
+    return true;
   }
   
   /**
@@ -92,18 +113,34 @@
    */
   protected void loadOutfitFromWs(long outfitId, long userId) {
     // request outfit info from stylitics ws
-    HttpRequest request = new HttpRequest(String.format(StyliticsCommon.Services.USER_OUTFITS.url, userId) + "/" + outfitId);
-    request.setMethod(HttpRequest.REQUEST_METHOD.GET);
-    request.setParameter("auth_token", mApplication.getUserToken());
+    HttpRequest request = createServiceRequest(String.format(StyliticsCommon.Services.USER_OUTFITS.url, userId) + "/" + outfitId);
     // force view of private items
     if (mForceViewPrivate) {
       request.setParameter("force_view", "true");
     }
     // call network helper to perform request
+    performRequest(request, SERVICE_GET_OUTFIT);
+  }
+  
+  /**
+   * Builds a GET request for the given service URL carrying the user's auth token.
+   */
+  protected HttpRequest createServiceRequest(String url) {
+    HttpRequest request = new HttpRequest(url);
+    request.setMethod(HttpRequest.REQUEST_METHOD.GET);
+    request.setParameter("auth_token", mApplication.getUserToken());
+    return request;
+  }
+  
+  /**
+   * Hands the request to the network helper tagged with the given service id. A malformed URL is
+   * reported through onConnectionFailed with a null result and the same service id.
+   */
+  protected void performRequest(HttpRequest request, int serviceId) {
     try {
-      mNetworkHelper.loadURLString(request, SERVICE_GET_OUTFIT);
+      mNetworkHelper.loadURLString(request, serviceId);
     } catch (MalformedURLException e) {
-      onConnectionFailed(null, SERVICE_GET_OUTFIT, null);
+      onConnectionFailed(null, serviceId, null);
     }
   }
 
